The builders for the placeholder card, the activity details, the hotel search and the trip itinerary accept content from the caller and then throw it away. Every card reads "Title" and "Description", every activity sits at the same zero coordinates, and every itinerary is for "TRIP_ID", with the caller's event handler never told anything.

These four screens should show the content they are given, and the itinerary should report to the handler it is given. Callers that pass null should keep getting today's placeholder values, so screens opened without content still work.

Four builders in this factory have the same fault. createPlaceholderCard, createActivityDetailsViewModel, createHotelSearchViewModel and createTripItineraryViewModel each declare a nullable content parameter, never read it, and construct a fixed value in its place. The comments above them say so openly. The signature promises that a caller can choose what the screen shows, and the body breaks that promise silently.

The placeholder card shows it most plainly. If a caller passes CulinaryViewData("", "Lunch", "", "Three courses"), the present code builds CulinaryViewData("", "Title", "", "Description") and hands that to PlaceholderCardViewModel, so the card is about "Title" and "Description". With the new code the same call hands over the caller's own object, with "Lunch" and "Three courses" in it. A call with null still produces "Title" and "Description".

The activity and hotel builders lose more, because their content is richer. An ActivityViewData carrying GeoPoint(48.2, 16.4) is replaced today by one with GeoPoint(0.0, 0.0), so anything that places the activity on a map probably puts it in the wrong spot. A GalveDorNavigationData whose first value is 7 is replaced by one whose first value is 1, so the hotel screen is always asked about the same entry.

The itinerary builder is the worst of the four, because it drops two things. The trip data becomes TripCardMoreActionsNavigationViewData("TRIP_ID", Timestamp.now()), and the eventHandler argument is replaced by an empty lambda. If a caller passes data for the id "T-42" together with a handler, the view model works on "TRIP_ID" and its events go nowhere. Since tripListUseCase is passed to the same view model, a wrong id probably means that it looks up, or acts on, a trip that does not exist.

The parameters are nullable, and that decides the shape of the solution. Null has to mean something, and the fixed values already there are a reasonable meaning for it: the caller has no content, so the screen shows neutral content. I therefore keep every placeholder exactly as it is and use it only on the null side of an elvis expression. Callers that pass null today get equal values afterwards.

I considered making null an error and deleting the placeholders, which would be stricter. It would break callers that legitimately pass null through a nullable parameter, and it would turn a screen with neutral content into a crash. Kotlin default arguments are no help either: these methods are overrides, which may not declare defaults, and an explicit null would not trigger a default anyway.

The placeholder values move into small private functions in the companion object. They depend on nothing in the instance, and a name such as placeholderActivityData() reads better after the elvis operator than a constructor call full of empty strings. I choose functions and not constants for a concrete reason: the itinerary placeholder contains Timestamp.now(), which the present code evaluates on each call. A constant would freeze that timestamp when the companion is initialised. For the other three a constant would probably do, but using functions for all of them keeps one pattern and still gives each call its own object, as today.

The companion also holds createMainCoroutineScope(), which composable code elsewhere calls as AppViewModelFactory.createMainCoroutineScope(). I leave that function untouched and public, and the new functions are private, so the class offers nothing new to the outside.

The event handler needs more care than the data. The present code passes a bare {} in the last argument position, and Kotlin converts it to whatever that parameter's type is. Writing eventHandler ?: {} would depend on how the compiler types the lambda inside an elvis expression, which differs between a function type and a functional interface. I avoid the question by branching: when eventHandler is null, the view model is constructed with {} as before, and otherwise with the handler itself, which is smart-cast to non-null. The cost is that the constructor call appears twice.

That branch rests on one assumption, that the last parameter of TripCardMoreActionsViewModel accepts a MoreActionsEventHandler. The names make this very likely, and the builder's own signature points the same way, but the constructor should be checked. If it did not hold, the compiler would reject the call at once, so it cannot turn into a hidden runtime fault.

The two itinerary arguments are independent, so all four combinations have to work. Trip data without a handler gives the caller's trip and an empty lambda. A handler without trip data gives "TRIP_ID", a current timestamp and the caller's handler. I resolve the data first into a local value and only then branch on the handler, so neither choice can influence the other. One small consequence is that Timestamp.now() is no longer evaluated when the caller supplies data.

Only null selects a placeholder. If a caller passes a CulinaryViewData whose texts are all empty, the card gets those empty texts. I do not want the factory to judge whether content is good enough, because it would then again override what a caller deliberately passed. In the hotel builder, the CityPreviewViewModel in the state LoadingState.LOADING also stays as it is. It is a separate collaborator and not part of the content that the caller hands in.

The comments have to follow the code. The four header comments that say the input is replaced, and the body comments that say it is never read, all become false and are rewritten. The overview at the top of the file says that some methods ignore part of their input. That stays true of other methods, so I keep the statement, limit it to those others, and describe the fallback rule for these four builders before it.

Tests should pin down both sides of each builder. For non-null input, the view model should expose the caller's values: "Lunch" for the card, GeoPoint(48.2, 16.4) for the activity, 7 for the hotel data and "T-42" for the itinerary. For null, it should expose the present placeholders. For the itinerary I would also pass a recording handler, trigger an action and check that the handler is called, then repeat the construction with a null handler and check that the same action does no harm. How much of this can be observed probably depends on what the returned contracts expose. The visible effect for callers is deliberate: anyone who passes real content to these four methods now sees it on the screen.

@@ -6,7 +6,9 @@
  * session cache are made once per factory and handed to every view model that takes them, so those
  * view models hold the same objects. Several methods pass the factory itself into the view model,
  * so that screen can ask the same instance, and thus the same shared objects, for further view
- * models. Some methods ignore part of their input and pass fixed values instead, and
+ * models. The placeholder card, activity details, hotel search and trip itinerary builders use the
+ * caller's content and fall back to fixed placeholder values only when that content is null. Some
+ * other methods ignore part of their input and pass fixed values instead, and
  * createContactUsViewModel and createConfigViewModel, which take no scope, each create their own
  * main scope.
  */
@@ -276,19 +278,38 @@
         fun createMainCoroutineScope(): CoroutineScope = CoroutineScopeProvider.provideMainWithSuperviserJob(
             CoroutineExceptionHandler { _, _ -> }
         )
-    }
-
-    // The given content is replaced by placeholder values.
+
+        // Content of a placeholder card whose caller has none to show.
+        private fun placeholderCulinaryData(): CulinaryViewData =
+            CulinaryViewData("", "Title", "", "Description")
+
+        // Content of an activity screen whose caller has no activity: empty text fields and a
+        // GeoPoint built from two zeros.
+        private fun placeholderActivityData(): ActivityViewData =
+            ActivityViewData("", "", "", "", GeoPoint(0.0, 0.0), "", "")
+
+        // Navigation data of a hotel search whose caller has none: the number 1 followed by five
+        // empty strings.
+        private fun placeholderGalveDorData(): GalveDorNavigationData =
+            GalveDorNavigationData(1, "", "", "", "", "")
+
+        // Navigation data of a trip itinerary whose caller has no trip. This has to stay a
+        // function, because Timestamp.now() must be taken anew for every view model.
+        private fun placeholderTripData(): TripCardMoreActionsNavigationViewData =
+            TripCardMoreActionsNavigationViewData("TRIP_ID", Timestamp.now())
+    }
+
+    // Shows the given content; placeholder values appear only when testData is null.
     override fun createPlaceholderCard(
         testData: CulinaryViewData?,
         closeDelegate: CloseNavigationDelegate?,
         coroutineScope: CoroutineScope
     ): PlaceholderCardContract {
-        // The testData argument is never read, so every card shows an empty first and third field,
-        // the text "Title" and the text "Description", whatever the caller passes. A new
+        // A non-null testData is forwarded unchanged, even if its texts are empty; only null leads
+        // to a card with the text "Title" and the text "Description". A new
         // ScreenViewModelFactory is built on each call rather than reusing this factory.
         return PlaceholderCardViewModel(
-            CulinaryViewData("", "Title", "", "Description"),
+            testData ?: placeholderCulinaryData(),
             closeDelegate,
             coroutineScope,
             ScreenViewModelFactory()
@@ -433,16 +454,16 @@
         return AlertListViewModel(navigationData, coroutineScope, i18N)
     }
 
-    // The given activity is replaced by placeholder values.
+    // Shows the given activity; placeholder values appear only when activity is null.
     override fun createActivityDetailsViewModel(
         activity: ActivityViewData?,
         closeDelegate: CloseNavigationDelegate?,
         coroutineScope: CoroutineScope
     ): ActivityDetailsContract {
-        // activity is never read; the view model always gets empty text fields and a GeoPoint
-        // built from two zeros, together with a new ScreenViewModelFactory per call.
+        // A non-null activity is forwarded unchanged, including its GeoPoint. Either way the view
+        // model gets a new ScreenViewModelFactory per call.
         return ActivityDetailsViewModel(
-            ActivityViewData("", "", "", "", GeoPoint(0.0, 0.0), "", ""),
+            activity ?: placeholderActivityData(),
             i18N,
             closeDelegate,
             coroutineScope,
@@ -450,17 +471,17 @@
         )
     }
 
-    // The given navigation data is replaced by placeholder values.
+    // Uses the given navigation data; placeholder values are used only when testData is null.
     override fun createHotelSearchViewModel(
         testData: GalveDorNavigationData?,
         closeDelegate: CloseNavigationDelegate?,
         coroutineScope: CoroutineScope
     ): GalveDorContract {
-        // testData is never read; the fixed navigation data holds the number 1 followed by five
-        // empty strings. A new CityPreviewViewModel is constructed with LoadingState.LOADING on
-        // each call, so each hotel search view model gets its own preview object in that state.
+        // A non-null testData is forwarded unchanged. Independently of it, a new
+        // CityPreviewViewModel is constructed with LoadingState.LOADING on each call, so each
+        // hotel search view model gets its own preview object in that state.
         return GalveDorViewModelImpl(
-            GalveDorNavigationData(1, "", "", "", "", ""),
+            testData ?: placeholderGalveDorData(),
             i18N,
             closeDelegate,
             coroutineScope,
@@ -514,22 +535,34 @@
             coroutineScope
         )
 
-    // The given navigation data is replaced by placeholder values.
+    // Works on the given trip and reports to the given event handler. Each of the two may be null
+    // without affecting the other.
     override fun createTripItineraryViewModel(
         navigationData: TripCardMoreActionsNavigationViewData?,
         eventHandler: MoreActionsEventHandler?,
         coroutineScope: CoroutineScope
     ): TripCardMoreActionsContract {
-        // navigationData and eventHandler are never read. The view model always gets the fixed id
-        // "TRIP_ID" with Timestamp.now() taken at the moment of the call, so two calls get
-        // different timestamps, and an empty lambda in place of an event handler.
+        // Without navigationData the view model gets the fixed id "TRIP_ID" with Timestamp.now()
+        // taken at the moment of the call.
+        val tripData = navigationData ?: placeholderTripData()
+        if (eventHandler == null) {
+            // No caller wants the events, so an empty lambda takes them.
+            return TripCardMoreActionsViewModel(
+                this,
+                i18N,
+                tripListUseCase,
+                tripData,
+                coroutineScope,
+                {}
+            )
+        }
         return TripCardMoreActionsViewModel(
             this,
             i18N,
             tripListUseCase,
-            TripCardMoreActionsNavigationViewData("TRIP_ID", Timestamp.now()),
+            tripData,
             coroutineScope,
-            {}
+            eventHandler
         )
     }
 
